Location updates on Huawei devices are always requested at high accuracy every two seconds, even when the device is standing still. An app that needs only occasional positions cannot ask for less. Let whoever creates the fetcher choose the update interval in milliseconds and a minimum distance in metres between updates. Reject a non-positive interval or a negative distance at creation. Creating it with only a context must behave as today.

`requestLocationUpdates` builds every `LocationRequest` the same way: `PRIORITY_HIGH_ACCURACY` and `setInterval(DEFAULT_INTERVAL)`, where `DEFAULT_INTERVAL` is a private constant of 2000. The constructor takes only a `Context`, so nothing outside the class can influence the request. No distance condition is set either, so a device lying on a desk is asked for positions at the same pace as one in a moving car. That suits live tracking, but it is probably wasteful for a screen that only needs a rough, occasional position.

The settings belong on the constructor. `requestLocationUpdates` overrides a `LocationFetcher` method, so extra parameters there would change the interface and probably force other implementations to follow. Raising `DEFAULT_INTERVAL` would slow down everyone, including users who rely on the current pace. I therefore add `updateInterval`, which defaults to `DEFAULT_INTERVAL`, and `minDisplacement`, which defaults to `0f`. Both apply to every registration made through that instance. The geolocation module creates the fetcher from Java with just the application object, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that single-argument form available.

With `HuaweiLocationFetcherImpl(application)`, the request gets `setInterval(2000)` today and still gets it afterwards. Because `minDisplacement` is then `0f`, `setSmallestDisplacement` is not called at all, so the default request is configured by exactly the same calls as before. I prefer that to passing zero and relying on it matching the library's own default. With `HuaweiLocationFetcherImpl(application, 30000L, 50f)`, which has no equivalent today, the request gets `setInterval(30000)` and `setSmallestDisplacement(50f)`: a position roughly every thirty seconds, provided the device has moved fifty metres. The interval remains a request to the location service, and whether it can deliver faster when other apps ask for more still has to be checked on a device.

Bad values should fail where they are supplied, not later when somebody registers a callback. An `init` block placed ahead of `fusedClient` checks both arguments before the client is obtained. An interval of 0 or -1 throws `IllegalArgumentException`, and so does a distance of -1f. `Float.NaN` is rejected as well, because `NaN >= 0f` is false. A distance of exactly `0f` is valid and means no distance condition. The comments on `requestLocationUpdates` and on `DEFAULT_INTERVAL` both describe the constant as the interval always in use, so they need to change too.

A test should pin down the request handed to the fused client: interval 2000 and no displacement call for the context-only constructor, and 30000 with 50f when those values are given. It should also cover the boundaries, with interval 1 and distance `0f` accepted, and interval 0 and distance -1f rejected at construction. Constructing the class from Java with one argument is worth compiling in a test, since that form depends on the annotation.

@@ -42,8 +42,23 @@
 /**
  * Each instance owns one fused client built from the given context and its own callback map. The
  * counters, keys and encoded tables live in the companion and are shared by all instances.
+ *
+ * updateInterval is the requested time between updates in milliseconds. minDisplacement is the
+ * distance in metres the device must move before the next update, and 0 sets no such condition.
+ * Both apply to every registration made through the instance.
  */
-class HuaweiLocationFetcherImpl(context: Context) : LocationFetcher {
+class HuaweiLocationFetcherImpl @JvmOverloads constructor(
+        context: Context,
+        private val updateInterval: Long = DEFAULT_INTERVAL,
+        private val minDisplacement: Float = 0f
+) : LocationFetcher {
+    // Runs before the fused client is obtained, so unusable settings fail at creation.
+    init {
+        require(updateInterval > 0) { "updateInterval must be positive: $updateInterval" }
+        // The comparison is also false for NaN, which is therefore rejected too.
+        require(minDisplacement >= 0f) { "minDisplacement must not be negative: $minDisplacement" }
+    }
+
     private val fusedClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
     /**
      * Keys are the caller's callbacks and values are the HMS wrappers registered for them.
@@ -77,14 +92,19 @@
     }
 
     /**
-     * Builds a high-accuracy request repeating every DEFAULT_INTERVAL milliseconds, wraps the
-     * caller's callback and registers the wrapper with the fused client. Inside the with block,
-     * this is the LocationRequest, which is what gets passed at registration.
+     * Builds a high-accuracy request repeating every updateInterval milliseconds, limited by
+     * minDisplacement when that is above zero, wraps the caller's callback and registers the
+     * wrapper with the fused client. Inside the with block, this is the LocationRequest, which is
+     * what gets passed at registration.
      */
     override fun requestLocationUpdates(locationCallback: LocationCallback, looper: Looper) {
         with(LocationRequest.create()) {
             setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-            setInterval(DEFAULT_INTERVAL)
+            setInterval(updateInterval)
+            // Without a distance condition the request keeps the HMS default.
+            if (minDisplacement > 0f) {
+                setSmallestDisplacement(minDisplacement)
+            }
             // The wrapper captures locationCallback, so each registration gets its own wrapper
             // object tied to one caller callback.
             val huaweiLocationCallback = object : com.huawei.hms.location.LocationCallback() {
@@ -214,7 +234,7 @@
      */
     companion object {
         /**
-         * Milliseconds between requested updates, passed to setInterval.
+         * Milliseconds between requested updates when the constructor is given no updateInterval.
          */
         private const val DEFAULT_INTERVAL: Long = 2000
         /**
